Instrument XML export is all or nothing today. Whenever an instrument has measured values and graphs, both sections end up in the file. There is no way to get a lighter file, for example one without the long graph point lists, or one that carries only the graphs. Callers that want a smaller or more focused file would have to copy the instrument and strip it first.

The writer should let its caller choose whether measured values and graphs are written. Both should still be written by default, so existing exports produce exactly the same files as now.

Right now `fillDocument` decides about each instrument section only from the instrument itself. After the superclass has filled the root, it checks `object.getMeasuredValues() != null` and calls `getMeasuredValuesElement`. It then checks `object.getGraphs() != null` and calls `getGraphsElement`. Each builder returns null for an empty map, so an empty section never appears. Nothing the caller controls plays any part in that choice. The only setting the writer takes is `loadMissingPartsFromDB`, which goes straight to the base class and has nothing to do with these two blocks.

That is the gap. The graphs section is probably the heavy one, because every `Graph` is written as its whole point list from `getAsString()`. Measured values are a handful of short strings with an optional remarks attribute. Someone who wants a compact file, or a file about only one of the two kinds of data, cannot get it from this writer. They would have to build a trimmed copy of the `Instrument`. That is awkward, and it could make the shared base content (display name and whatever `super.fillDocument` writes) differ from the real object.

I want two switches on the writer, one per section. Both default to on. `fillDocument` reads them before it looks at the maps. The switches belong to the writer and not to the instrument, because they describe what this particular output contains, not a property of the data. I store them as two boolean fields initialised to true. That way the existing constructors keep their current bodies, `super(true)` and `super(loadMissingPartsFromDB)`, and still produce a writer that writes everything.

I also considered putting the choice into extra `writeInstrument` parameters. `writeInstrument` is a thin wrapper around `writeObject`, though, and `fillDocument` is called from the base class during that write. Passing per-call arguments down would mean parking them in fields anyway, so fields with a constructor and accessors are the honest shape. A single enum or bit mask would read worse at the call site than two named booleans and would not scale any better for two sections, so I am not using one.

I add a three-argument constructor `(loadMissingPartsFromDB, writeMeasuredValues, writeGraphs)` for callers that know their choice up front. I also add `isWriteMeasuredValues`/`setWriteMeasuredValues` and `isWriteGraphs`/`setWriteGraphs` for callers that configure an existing writer. The three-argument constructor calls `super(loadMissingPartsFromDB)` first. Field initialisers then run, and after that the constructor body assigns the two flags, so the passed values win. The one-argument and no-argument constructors stay as they are and leave both flags at true.

In `fillDocument` the change is to put the flag in front of each existing null check: `writeMeasuredValues && object.getMeasuredValues() != null`, and likewise `writeGraphs && object.getGraphs() != null`. Testing the flag first means a switched-off section never reaches its builder, so no element is created at all. That is the same observable result as an empty map today, and it keeps the rule simple: a section is either fully present or absent. I keep the existing comment about builders returning null and add one line saying that switched-off sections are skipped before their builders run. The early `return false` when `super.fillDocument(root)` fails is untouched, and the method still returns true when it gets to the end.

Take an instrument with two measured values and three graphs. With today's writer, or with the new one at its defaults, the root gets a MeasuredValues element with `count` from `getMeasuredValuesCount()` and two MeasuredValue children. It then gets a Graphs element with `count` from `getGraphsCount()` and three Graph children, each with its id, the three flag attributes and its point text. With `setWriteGraphs(false)`, the root gets the same MeasuredValues element and no Graphs element at all. With `setWriteMeasuredValues(false)` it is the other way round: only the Graphs element follows the base content.

Now take an instrument with no graphs but some measured values, and turn off measured values. Today the file has the MeasuredValues section. With the switch off, the file has neither section, because the graphs map is empty and `getGraphsElement` returns null as before. That is a valid output. Reading it back should probably give an instrument with no measured values and no graphs, since the reader already has to cope with files where both sections are missing for empty maps. I still want to check that the reader handles a missing MeasuredValues block the same way it handles a missing Graphs block.

The file format does not change. A section is either written exactly as before or left out, which already happens today for empty maps. No new element or attribute appears, so nothing that reads these files has to learn anything. I deliberately do not add a marker saying that a section was skipped on purpose. That would be a format change, and a reader could not act on it anyway.

Both existing uses keep their behaviour. The export tool builds `new InstrumentXMLWriter(false)` and the support-mail code builds `new InstrumentXMLWriter()`. Both go through constructors that leave the flags at true, so their files stay byte for byte what they are now. Neither call site needs to change. Either one could later turn graphs off, but that is a separate decision.

Some comments become false and need mending. The header currently says a block is left out when its map is null or empty. It should also say the caller may switch a section off, and that both are written by default. The header's "The constructor flag passes unchanged to the base writer" no longer makes sense with several constructor flags, so it should name `loadMissingPartsFromDB`. The no-argument constructor's javadoc should say it also writes both sections. The `writeInstrument` javadoc should note that only the switched-on sections are written.

A test should pin down four things. First, a default writer still emits both sections with their children and `count` attributes for an instrument that has both. Second, `setWriteGraphs(false)` produces no Graphs element while the MeasuredValues element is unchanged. Third, the mirror case holds for measured values. Fourth, the three-argument constructor honours its flags the same way the setters do. A round trip through the reader with graphs switched off should give back the measured values intact and an empty graph collection. I also want a case with both switches off, to show that the write still succeeds and returns true and that only the base content appears under the root.

@@ -1,9 +1,10 @@
 /*
  * Serialises an Instrument to XML as the counterpart of InstrumentXMLReader. After the superclass
  * fills the root with the common bean content, fillDocument appends a MeasuredValues block and a
- * Graphs block. Each block is left out when its map is null or empty. Every entry becomes one
+ * Graphs block. Each block is left out when its map is null or empty, or when the caller has
+ * switched that section off; both sections are written by default. Every entry becomes one
  * child element: remarks or graph flags go into attributes, and the value or point list goes into
- * the text. The constructor flag passes unchanged to the base writer.
+ * the text. The loadMissingPartsFromDB flag passes unchanged to the base writer.
  */
 package ida.io.xml.beans.instrument;
 
@@ -21,8 +22,14 @@
 
 public class InstrumentXMLWriter extends IDABeanXMLWriter<Instrument> {
 
+    /** Whether the MeasuredValues section is written. */
+    private boolean writeMeasuredValues = true;
+
+    /** Whether the Graphs section is written. */
+    private boolean writeGraphs = true;
+
     /**
-     * The no-argument form passes true as loadMissingPartsFromDB.
+     * The no-argument form passes true as loadMissingPartsFromDB and writes both sections.
      */
     public InstrumentXMLWriter() {
         super(true);
@@ -30,6 +37,19 @@
 
     public InstrumentXMLWriter(boolean loadMissingPartsFromDB) {
         super(loadMissingPartsFromDB);
+    }
+
+    /**
+     * Creates a writer that can leave out the MeasuredValues or Graphs section.
+     *
+     * @param loadMissingPartsFromDB passed unchanged to the base writer
+     * @param writeMeasuredValues true to write the MeasuredValues section
+     * @param writeGraphs true to write the Graphs section
+     */
+    public InstrumentXMLWriter(boolean loadMissingPartsFromDB, boolean writeMeasuredValues, boolean writeGraphs) {
+        super(loadMissingPartsFromDB);
+        this.writeMeasuredValues = writeMeasuredValues;
+        this.writeGraphs = writeGraphs;
     }
 
     private static final Trans INSTRUMENT = new Trans("INSTRUMENT", "Instrument");
@@ -45,13 +65,52 @@
         return InstrumentXMLKeys.ELEM_IDA_INSTRUMENT;
     }
 
+    /**
+     * Returns whether the MeasuredValues section is written.
+     *
+     * @return true if measured values are written, otherwise false
+     */
+    public boolean isWriteMeasuredValues() {
+        return writeMeasuredValues;
+    }
+
+    /**
+     * Sets whether the MeasuredValues section is written. When switched off, the file carries no
+     * measured values even if the instrument has some.
+     *
+     * @param writeMeasuredValues true to write measured values, false to leave them out
+     */
+    public void setWriteMeasuredValues(boolean writeMeasuredValues) {
+        this.writeMeasuredValues = writeMeasuredValues;
+    }
+
+    /**
+     * Returns whether the Graphs section is written.
+     *
+     * @return true if graphs are written, otherwise false
+     */
+    public boolean isWriteGraphs() {
+        return writeGraphs;
+    }
+
+    /**
+     * Sets whether the Graphs section is written. When switched off, the file carries no graphs
+     * even if the instrument has some.
+     *
+     * @param writeGraphs true to write graphs, false to leave them out
+     */
+    public void setWriteGraphs(boolean writeGraphs) {
+        this.writeGraphs = writeGraphs;
+    }
+
     @Override
     protected boolean fillDocument(Element root) {
         // If the superclass fails, the method returns before any instrument section is added.
         if (!super.fillDocument(root)) {
             return false;
         }
-        if (object.getMeasuredValues() != null) {
+        // Sections the caller has switched off are skipped before their builders run.
+        if (writeMeasuredValues && object.getMeasuredValues() != null) {
             Element e = getMeasuredValuesElement(object);
             // The builders return null when there is nothing to write, so no empty section element
             // appears.
@@ -59,7 +118,7 @@
                 root.appendChild(e);
             }
         }
-        if (object.getGraphs() != null) {
+        if (writeGraphs && object.getGraphs() != null) {
             Element e = getGraphsElement(object);
             if (e != null) {
                 root.appendChild(e);
@@ -123,7 +182,8 @@
     }
 
     /**
-     * Writes the given instrument to an XML file.
+     * Writes the given instrument to an XML file. Only the sections that are switched on are
+     * written; by default both measured values and graphs are.
      *
      * @param i the instrument to write
      * @param f the file to write to
